Sunrise and sunset times come out wrong in time zones that are not a whole number of hours from UTC. The zone offset is cut down to whole hours before it is applied, so India (+05:30) is 30 minutes early, Nepal (+05:45) is 45 minutes early and Newfoundland (−03:30) is 30 minutes late. The times can also only be computed for today in the device's default zone. Times should be correct to the minute in every zone. Callers should be able to ask for any date in any zone through a public `calculateSunRiset(Calendar, longitude, latitude)`.

Today `calculateNowSunRiset` reads the local date from `Calendar.getInstance()` and gets UT hours for sunrise and sunset from `sunriset`. It then shifts them by `offset`, computed as `TimeZone.getDefault().getOffset(System.currentTimeMillis()) / (60 * 60 * 1000)`. That is integer division on milliseconds, so the zone offset is truncated toward zero to whole hours before it is used.

This is where the wrong times come from. In Asia/Kolkata the offset is 19,800,000 ms, and dividing by 3,600,000 gives 5, not 5.5. Take a UT sunrise of 21.75 hours. The present lines compute `floor(21.75 + 5) = 26` as the hour and `(21.75 - 26 + 5) * 60 = 45` as the minute, then wrap 26 to 2, which gives "02:45". The real local time is 03:15. In Nepal the offset is 20,700,000 ms, which also truncates to 5, so every result is 45 minutes early. In Newfoundland it is −12,600,000 ms, which truncates toward zero to −3, so results are 30 minutes late. None of this shows up in the usual whole-hour zones, which is probably why the code looks right at first.

The second weakness is that the method can only answer for "now in the default zone". It takes the date and the offset from two different readings of the clock, and it also builds a UTC calendar whose `utcHour` and `utcDayhour` are never used. Nothing lets a caller ask about a given date or a given zone, even though `sunriset` already takes year, month and day.

I want one public entry point that takes a `Calendar` and uses its year, month, day and time zone. I also want one private routine that turns hours UT plus an offset in minutes into "HH:mm". `calculateNowSunRiset` keeps its name, parameters and result, and becomes a thin wrapper. It passes `Calendar.getInstance()` and keeps its two `System.out.println` lines, so anything that calls it gets the same strings and the same console output. DataManager constructs an instance and calls `calculateNowSunRiset(longitude, latitude)`, and that call still compiles and returns a two-element array of "HH:mm" strings.

I take the offset from the calendar's own zone: `zone.getOffset(date.getTimeInMillis()) / (60 * 1000)`. That gives whole minutes, and every real zone offset is a whole number of minutes, so this division loses nothing. For the "now" case, `Calendar.getInstance()` carries the default zone and the current instant. This is the same information the present code reads from `TimeZone.getDefault()` and `System.currentTimeMillis()`, just read once instead of twice. The offset is taken at the calendar's instant, so on a day when daylight saving starts or ends the result follows the offset at that instant. That matches what happens today. The Javadoc of the new method says so, so nobody expects a per-event DST switch.

The formatting routine works in minutes throughout. It computes `(int)Math.floor(utHours * 60 + offsetMins)` and folds the result into one day with `((totalMins % dayMins) + dayMins) % dayMins`, where `dayMins` is `oneDayMins` cast to int. The hour is the quotient by 60 and the minute is the remainder, each formatted with `%02d` as before. For whole-hour zones this gives the same strings as the present lines. The old hour is `floor(t + h)` and the old minute is the truncated fractional part times 60. Together that is exactly `floor(60t + 60h)` minutes, as long as the fractional part is non-negative, and after a floor it always is. Shanghai time with 21.75 UT becomes 1305 + 480 = 1785 minutes. That folds to 345, which is "05:45", the same as the worked example in the old comment. Kolkata with the same UT becomes 1305 + 330 = 1635, which folds to 195, "03:15". Before it was "02:45".

I prefer the remainder over the present single "add or subtract 24". `sunriset` puts local noon in the range from 0 up to 24 hours and `lha` between 0 and 12, so its results lie roughly between −12 and 36 hours. With offsets up to ±14 hours, the shifted time can in extreme cases be more than one day outside the range. A single step of 24 would then leave an hour of 24 or more, or a negative one. The remainder gives "00:00" to "23:59" for any input. I also keep floor rather than an int cast for the total. A cast truncates toward zero, so −0.51 hours with no offset, −30.6 minutes, would become −30 minutes instead of −31. The old code also floored, and −30 folds to 1410, which is "23:30", the same result as the old comment describes.

I also thought about keeping the hour arithmetic and just making `offset` a double. That fixes the truncation, but it keeps the duplicated sunrise and sunset blocks with their `temp` array. It also keeps the fragile single wrap, and it still ties the result to "now" in the default zone. With one helper, the two results share one code path, so they cannot drift apart again.

The new public method still creates a fresh `SunRiseSet` before calling `sunriset`. The class comment explains why: the intermediate values pass through fields. The formatting helper touches no fields, so calling it on `this` is safe. The `Calendar` argument is only read through `get`, `getTimeZone` and `getTimeInMillis`, so the caller's object keeps its instant. I document that it is not modified.

Several small places need to follow. The class comment says the class computes from a date and a position. It now also says that the results are local clock times in a zone. The `oneDayMins` comment says it exists for `calculatePhasePosition`, and that becomes incomplete once the formatting routine folds minutes with it, so I mend it. The comment in `sunriset` saying the caller shifts and wraps the UT hours stays true. `calculatePhasePosition` is not touched. WatermarkDataObserver calls it with minute counts, and those callers see no change.

For a quick check from `main`, I add a New Delhi case. It builds a calendar in Asia/Kolkata and prints what the new method returns. This is the kind of zone the old code got wrong, and it exercises the zone argument rather than the default. The existing `main` entries pass some coordinates in swapped order. That is unrelated to the offset and I leave those entries alone.

Edge cases to keep in mind: the polar branches in `sunriset` set `lha` to 0 or 12. Sunrise and sunset then coincide at noon, or sit 12 hours either side of it, so both strings are the same time. The new helper formats those like any other time and does not change that behaviour. Negative offsets go through the same remainder. At −210 minutes, 21.75 UT gives 1305 − 210 = 1095, which is "18:15". The old code gave "18:45".

A test should pin a fixed date and several zones through the new method. It should check that +08:00 produces the same strings as the old arithmetic. It should check that +05:30, +05:45 and −03:30 differ from a whole-hour neighbour by exactly the fractional part. It should feed the helper values near and beyond the day boundaries, such as −0.5 and 35.9 hours with large offsets, and assert two-digit hours below 24 and minutes below 60. It should also check that the calendar passed in still reports the same `getTimeInMillis()` afterwards.

@@ -4,7 +4,8 @@
 import java.util.TimeZone;
 
 /**
- * Computes sunrise and sunset from a date and a position. Intermediate results pass between
+ * Computes sunrise and sunset from a date and a position, as local clock times in a time zone
+ * whose offset may include minutes. Intermediate results pass between
  * methods through the three instance fields, so one instance must not be used by two threads at
  * once.
  */
@@ -14,7 +15,7 @@
 
     /**
      * Minutes in a day. calculatePhasePosition needs its times in minutes for nextPi to cover the
-     * rest of the day.
+     * rest of the day, and formatLocalTime folds local minutes into this span.
      */
     public static final long oneDayMins = 24*60;
     private double sunDistance;
@@ -26,55 +27,40 @@
      * 获取当前的日出日落的时间计算
      */
     public String[] calculateNowSunRiset(double longitude, double latitude){
+        String result[] = calculateSunRiset(Calendar.getInstance(), longitude, latitude);
+        System.out.println("Sunrise: " + result[0]);
+        System.out.println("Sunset: " + result[1]);
+        return result;
+    }
+
+    /**
+     * Sunrise and sunset as "HH:mm" on the calendar day of the given Calendar, in that Calendar's
+     * time zone. The zone offset is taken to the minute at the Calendar's instant, so zones such
+     * as +05:30 or +05:45 come out right, and a DST change later that day is not applied.
+     *
+     * @param date      gives the year, month, day and time zone; it is not modified
+     * @param longitude degrees, east positive
+     * @param latitude  degrees, north positive
+     * @return sunrise at index 0, sunset at index 1
+     */
+    public String[] calculateSunRiset(Calendar date, double longitude, double latitude){
 
         // sunriset keeps its intermediate values in fields, so a fresh instance leaves this one's
         // fields untouched.
         SunRiseSet sunRiseSet = new SunRiseSet();
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;//正常是从0开始的参数
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int dayhour = calendar.get(Calendar.HOUR_OF_DAY);
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH) + 1;//正常是从0开始的参数
+        int day = date.get(Calendar.DAY_OF_MONTH);
         double time[] = sunRiseSet.sunriset(year, month, day, longitude, latitude);
 
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        int utcHour = utc.get(Calendar.HOUR_OF_DAY);
-        int utcDayhour = utc.get(Calendar.DAY_OF_MONTH);
-        // Local time minus UTC in whole hours, from the time zone, so it holds across month ends.
-        int offset = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / (60 * 60 * 1000);
+        // Local time minus UTC in whole minutes, from the calendar's own zone, so it holds across
+        // month ends and in zones that are not a whole number of hours from UTC.
+        TimeZone zone = date.getTimeZone();
+        int offsetMins = zone.getOffset(date.getTimeInMillis()) / (60 * 1000);
+
         String result[] = new String[2];
-        int temp[] = new int[4];
-
-        temp[0] = (int)Math.floor(time[0]+offset);
-        // Turns the fractional hour into whole minutes, truncated. Example: time[0] = 21.75 and
-        // offset 8 give hour 29 and minutes (21.75 - 29 + 8) * 60 = 45. The wrap below turns 29
-        // into 5, giving "05:45". The hour is floored, so -0.5 gives hour -1 (wrapped to 23) and 30
-        // minutes.
-        temp[1] = (int)((time[0] - temp[0] + offset) * 60);
-        if (temp[0] >= 24)
-        {
-            temp[0] = temp[0] - 24;
-        }
-        else if (temp[0] < 0)
-        {
-            temp[0] = temp[0] + 24;
-        }
-        result[0] = String.format("%02d", temp[0]) + ":" + String.format("%02d", temp[1]);
-        System.out.println("Sunrise: " + result[0]);
-
-        temp[2] = (int)Math.floor(time[1]+offset);
-        temp[3] = (int)((offset + (time[1] - temp[2])) * 60);
-        if (temp[2] >= 24)
-        {
-            temp[2] = temp[2] - 24;
-        }
-        else if (temp[2] < 0)
-        {
-            temp[2] = temp[2] + 24;
-        }
-        result[1] = String.format("%02d", temp[2]) + ":" + String.format("%02d", temp[3]);
-        System.out.println("Sunset: " + result[1]);
-
+        result[0] = formatLocalTime(time[0], offsetMins);
+        result[1] = formatLocalTime(time[1], offsetMins);
         return result;
     }
 
@@ -141,6 +127,24 @@
 
         return time;
 
+    }
+
+    /**
+     * Turns hours UT from sunriset into local "HH:mm". The time is shifted by offsetMins,
+     * truncated to whole minutes and wrapped into one day. Example: 21.75 hours UT with an offset
+     * of 480 minutes gives 1305 + 480 = 1785 minutes, which wraps to 345, "05:45". With an offset
+     * of 330 minutes the same time gives 1635, wrapped to 195, "03:15".
+     */
+    private String formatLocalTime(double utHours, int offsetMins)
+    {
+        // Floor rather than a cast, so -0.5 hours with no offset gives -30 minutes and wraps to
+        // "23:30" instead of truncating toward zero.
+        int totalMins = (int)Math.floor(utHours * 60 + offsetMins);
+        // With large offsets the shifted time can in extreme cases lie more than a day outside
+        // [0, 24) hours, so fold with a remainder instead of a single add or subtract of a day.
+        int dayMins = (int)oneDayMins;
+        int localMins = ((totalMins % dayMins) + dayMins) % dayMins;
+        return String.format("%02d", localMins / 60) + ":" + String.format("%02d", localMins % 60);
     }
 
     /**
@@ -330,6 +334,11 @@
         sunRiseSet.calculateNowSunRiset(-33.5, 151.1);
         System.out.println("里约热内卢（巴西）");
         sunRiseSet.calculateNowSunRiset(-22.5, -43.2);
+        System.out.println("新德里（印度）");
+        Calendar delhi = Calendar.getInstance(TimeZone.getTimeZone("Asia/Kolkata"));
+        String delhiTimes[] = sunRiseSet.calculateSunRiset(delhi, 77.2, 28.6);
+        System.out.println("Sunrise: " + delhiTimes[0]);
+        System.out.println("Sunset: " + delhiTimes[1]);
     }
 
     /**
